Device lock path resolution is repetitive and the lock state is fragile. The directory lookup builds the same "%s/%s" string three times, and the AT911N branch gives exactly what the default branch gives. Worse, `lock()` overwrites the shared file and channel before it knows it holds the lock. A second call in the same VM fails but replaces the channel. `unlock()` then closes the wrong channel and the original stays open. The lookup should be simpler, and a failed attempt should leave the held lock's state untouched and close its own channel. Nothing else should change: the same file location and the same results from lock and unlock.

Today `lock()` builds the lock file name by formatting `getUserDataPath()` and `FILE_NAME` with "%s/%s". `getUserDataPath()` itself formats a base directory and `PATH_NAME` the same way in each of three switch branches. Two of those branches are the same. The case group for the AT911N types, AT511, AT311, AT312, XCRF1003 and AT870A uses `Environment.getExternalStorageDirectory()`, and so does `default`. Only the AT911 group, meaning `AT911`, `AT911_HILTI_US` and `AT911_HILTI_EU`, uses `Environment.getDataDirectory()`. The long case list adds nothing except the chance that someone edits one copy and forgets the other.

The more serious awkwardness is in how `lock()` handles the static state. It assigns `lockFile`, then `channel`, then `lock`, all before it knows the attempt will succeed. The comment above `tryLock` says it throws when this VM already holds an overlapping lock. That is exactly what happens on a second `lock()` call after a successful one.

Take the call sequence the program relies on: `lock()` returns true, a second `lock()` returns false, then `unlock()` returns true. With the present code, the second call opens a new `RandomAccessFile` and stores its channel in the static `channel`, replacing the channel of the held lock. `tryLock` then throws `OverlappingFileLockException` and the catch returns false. The static `lock` still refers to the first lock, but `channel` now refers to the second one. When `unlock()` runs, `lock.release()` releases the first lock on the first channel, and `channel.close()` closes the second channel. The first channel is never closed. The results are right, but a descriptor leaks and the shared state describes two different attempts at once.

Even without a prior lock, the exception path never closes the channel it just opened. The `lock == null` branch does close it, but the catch only logs and returns false. The two failure paths clean up differently.

My plan is to have `lock()` work on locals. It resolves the file, opens the channel into a local, and calls `tryLock` into a local. Only once it holds a non-null lock does it publish the three values to the statics and register the shutdown hook. If `tryLock` returns null, the local channel is closed with the same error message and the method returns false, as today. If anything throws, the catch closes whatever local channel was opened, logs the same "Failed to lock" message and returns false. The closing in the catch goes through a small private helper that does nothing for a null channel and swallows a failure to close. That failure adds nothing to the error already logged, and letting it escape would turn a clean false into an exception.

I keep `newChannel.close()` inside the try for the null-lock case instead of routing it through the helper. If that close throws today, the catch logs it as "Failed to lock" and returns false. I want that behaviour to stay. The helper closing the channel a second time in that catch is harmless.

For the directory, I make the private method return a `File`, and `lock()` joins it with `FILE_NAME` using `new File(parent, child)`. The switch keeps only the AT911 group and `default`, and picks a base directory. The method then returns `new File(base, PATH_NAME)` once. Joining with `File` rather than formatting strings gives the same path: "%s" on a `File` prints its path, and the two-argument constructor joins parent and child with the separator. With these values gone from `String.format`, the class no longer needs `Locale`, so that import goes.

I considered keeping the full case list so the supported types stay enumerated, but it is pure duplication of `default`. A comment naming which types land on external storage says the same thing without the repeated code. The private method's name changes to match its new return type. It is private, so no other code can depend on it.

Here is how the paths come out. For `AT911_HILTI_EU`, the present code yields the data directory, then "/device", then "/device.lock". The new code yields `new File(new File(dataDir, "device"), "device.lock")`, which is the same path. For `AT907`, which falls into `default`, both versions give external storage followed by "/device/device.lock". For `AT511`, the old code went through the explicit case group and the new code goes through `default`, with the same result. A null device type still fails on the switch as before, inside `lock()` but outside the try, so it behaves the same.

Replaying the three-call sequence under the new code gives a different picture. The first `lock()` publishes the file, channel and lock and returns true. The second opens its own channel and `tryLock` throws. The catch closes that channel and returns false, and the statics still describe the first lock. `unlock()` releases that lock, closes the matching channel and returns true. The visible results are still true, false, true, and no channel is left open.

Callers see no other change. `lock()` and `unlock()` keep their signatures, return values and log texts. The shutdown hook is still registered once per successful `lock()`, and `unlock()` is untouched. The only side effect that differs is which channel ends up closed. `lockFile` is now set only on success. It is private and, as far as I can tell, only written, so that should not matter. I update the comment on the static fields to say they change only after the lock is held.

A test should pin down the three-call sequence and then check that a fresh `lock()` after `unlock()` succeeds again. Under the old code, the leaked first channel would probably keep the file open but not locked, so that check mainly guards the state being consistent. It would also be worth asserting that the lock file ends up under the device directory for one type from the AT911 group and one from the default group, if the device type can be controlled in tests. That may still have to be checked.

@@ -16,7 +16,6 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Locale;
 
 public class DeviceLock {
 
@@ -26,7 +25,8 @@
     private static final String PATH_NAME = "device";
 
     /**
-     * lock sets these and unlock reads them; unlock treats a null lock as nothing to release.
+     * lock sets these only once it holds the lock, so a failed attempt leaves them describing the
+     * lock already held, if any. unlock reads them and treats a null lock as nothing to release.
      */
     private static FileChannel channel = null;
 
@@ -36,27 +36,29 @@
 
     public static boolean lock() {
 
-        String filename = String.format(Locale.US, "%s/%s",
-                getUserDataPath(),
-                FILE_NAME);
-
-        // Set file handle
-        lockFile = new File(filename);
+        File file = new File(getUserDataDirectory(), FILE_NAME);
+        FileChannel newChannel = null;
         try {
             // Mode rw creates the file if it is absent, but the device directory must already
             // exist, or opening throws and lock returns false.
-            channel = new RandomAccessFile(lockFile, "rw").getChannel();
+            newChannel = new RandomAccessFile(file, "rw").getChannel();
             // tryLock does not wait. It returns null when another process holds the file, and
             // throws if this VM already holds an overlapping lock, which the catch turns into
-            // false.
-            lock = channel.tryLock();
-            if (lock == null) {
-                channel.close();
+            // false after closing the channel opened here.
+            FileLock newLock = newChannel.tryLock();
+            if (newLock == null) {
+                newChannel.close();
                 ATLog.e(TAG, "ERROR. lock() - Failed to acquire an exclusive lock");
                 return false;
             }
+
+            // Only now replace the shared state
+            lockFile = file;
+            channel = newChannel;
+            lock = newLock;
         }
         catch (Exception ex ) {
+            closeQuietly(newChannel);
             ATLog.e(TAG, ex, "ERROR. lock() - Failed to lock");
             return false;
         }
@@ -83,44 +85,43 @@
         return result;
     }
 
-    private static String getUserDataPath() {
+    /**
+     * Closes a channel that lock opened but could not lock. A failure here adds nothing to the
+     * error lock already logs, so it is ignored.
+     */
+    private static void closeQuietly(FileChannel openChannel) {
+        if (openChannel == null) {
+            return;
+        }
+        try {
+            openChannel.close();
+        }
+        catch (Exception ignored) {
+        }
+    }
 
-        String path = null;
+    private static File getUserDataDirectory() {
+
         ATDeviceType type = ATDeviceManager.getDeviceType();
 
-        // For example, AT911_HILTI_EU gives the data directory plus /device, while AT907 falls to
-        // default and gives external storage plus /device.
+        // For example, AT911_HILTI_EU gives the data directory plus /device, while every other
+        // type, AT911N, AT511 and AT907 included, falls to default and gives external storage
+        // plus /device.
+        File base;
         switch( type ) {
 
             case AT911:
             case AT911_HILTI_US:
             case AT911_HILTI_EU:
-                path = String.format(Locale.US, "%s/%s",
-                        Environment.getDataDirectory(),
-                        PATH_NAME);
-                break;
-
-            case AT911N:
-            case AT911N_HILTI_US:
-            case AT911N_HILTI_EU:
-            case AT511:
-            case AT311:
-            case AT312:
-            case XCRF1003:
-            case AT870A:
-                path = String.format(Locale.US, "%s/%s",
-                        Environment.getExternalStorageDirectory(),
-                        PATH_NAME);
+                base = Environment.getDataDirectory();
                 break;
 
             default:
-                path = String.format(Locale.US, "%s/%s",
-                        Environment.getExternalStorageDirectory(),
-                        PATH_NAME);
+                base = Environment.getExternalStorageDirectory();
                 break;
         }
 
-        return path;
+        return new File(base, PATH_NAME);
     }
 
     /**
